When bind hits a child of the wrong class, it fails with a bare ClassCastException that names no resource id. With several TextView and ImageView lookups, nobody can tell which view is wrong. Missing views, by contrast, are reported by resource name.

A root that is not a RelativeLayout is only caught at the very end, after every lookup has run. If a child is also missing, bind reports the missing child instead of the wrong root.

Both failures should be reported clearly, and the root should be checked before any lookup. Missing views keep their current NullPointerException.

Today bind handles two kinds of failure very differently. For a missing child, each lookup stores its ViewIds constant in id and breaks out of the missingId block when findViewById returns null. The code after the block then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is clear and names the culprit.

The other failure is a child that exists but has the wrong class. Each lookup assigns the generic findViewById result straight to a typed local such as ImageView or com.ws.core_ui.custom_views.WSTextView, so the cast happens at the assignment. If the view under that id has some other class, the runtime throws a ClassCastException at that line. The runtime's own message names the two classes and nothing else.

For a layout with five ImageView lookups (backIcon, logoImage, leftIcon, rightIcon, plus closeIcon) and six text lookups, "X cannot be cast to Y" does not say which id is at fault. The existing comment at the subtitleText lookup admits as much: such a view "throws ClassCastException here instead of being reported as missing". The field javadocs on subtitleText and ratingText say the view must be WSTextView or a subclass, but nothing reports which one broke that rule.

The root has a related problem. The javadoc on bind says the root must be a RelativeLayout, "or the final cast throws ClassCastException". That cast sits in the return statement, so a wrong root passes all twenty-one lookups before failing. Worse, if the root is wrong and a child is also missing, bind throws the NullPointerException for the child. The more basic error, the wrong root, is hidden behind a symptom.

I want the wrong-class path to match the missing path in spirit. It should fail at the first bad lookup, keep ClassCastException as the type so nothing that catches it changes meaning, and carry the resource name plus the actual and expected classes. The root check should come first, before any lookup.

Several approaches are possible. I could wrap the whole missingId block in a try/catch for ClassCastException and map the caught exception back to the current id. But the catch would also swallow a ClassCastException from the final constructor cast, or from anything else in the block, and attribute it to whatever id happened to be set last. That is fragile.

I could also add an instanceof test after each of the twenty-one lookups. That doubles the repetition in a method that is already long, and every test would need its own message assembly.

The cleanest option is one private static helper that takes the root, the id and the expected Class. It calls findViewById, returns null when the view is absent, and throws a named ClassCastException when Class.isInstance is false. Otherwise it returns type.cast(view). Each lookup then becomes a single call with an explicit class literal, such as ImageView.class, LottieAnimationView.class or com.ws.core_ui.custom_views.WSTextView.class. The existing null test and break stay exactly as they are, so the missing-view path keeps its order, its NullPointerException and its message. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing path already uses, so both reports name ids the same way.

For the root, a plain instanceof RelativeLayout test at the top of bind is enough. It throws ClassCastException with the root's class name and RelativeLayout's name. After that check, the two (RelativeLayout) casts in the return can no longer fail, and I will say so in the comment above the return.

Several comments become false and need rewriting. The class comment says bind only reports absent views. The bind javadoc says the final cast throws. The subtitleText lookup comment says the cast happens at the assignment. I will also extend the two WSTextView field javadocs to say the mismatch is now reported by resource name, since that is the point of those notes.

Here are two examples. First, suppose the layout puts a plain TextView under ViewIds.subtitleText and everything else is correct. Today bind gets through titleText and then throws at the subtitleText assignment, with the runtime's class-only message. With the helper, bind stops at the same lookup and throws ClassCastException reading "Required view with ID: " plus the name getResourceName returns for subtitleText, then " is android.widget.TextView, expected com.ws.core_ui.custom_views.WSTextView". The exception type and the failing position are unchanged. Only the message now identifies the view.

Second, suppose the root is a LinearLayout and backIcon is absent. Today the first lookup breaks out, and bind throws NullPointerException "Missing required view with ID: " plus backIcon's resource name. With the root check, bind throws ClassCastException "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout" before any lookup. A caller would notice this change in which exception comes first, and it is intended. If the same LinearLayout root had all its children, today's code would reach the constructor and throw the runtime's cast message. The new code throws the named one up front.

Some edge cases need checking. Subclasses still pass, because isInstance accepts them, just as the old implicit cast did. A Button under a TextView id, or a WSTextView under titleText, binds as before. A null root used to throw NullPointerException from the first findViewById. Now instanceof is false for null, so the message-building call rootView.getClass() throws NullPointerException instead. It is still a NullPointerException at entry, which is close enough, and null roots are a caller bug anyway.

Each lookup still assigns id before calling the helper, so the missing path still resolves the right name. PageBinding calls ItemDetailBinding.bind on the included toolbar view, and its compile-time contract is unchanged: the public fields, their types and bind's signature all stay the same.

A test should cover four cases. A correct layout binds, with contentLayout the same object as getRoot. A wrong-class child under each WSTextView id throws ClassCastException whose message contains that id's resource name. A wrong root with a missing child throws the root ClassCastException, not the NullPointerException. And the order of missing-view reports is preserved: with both topPanel and progressBar absent, bind still names topPanel.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a RelativeLayout screen with twenty-one required child views plus the root
- * itself. bind finds each child by its ViewIds constant in a fixed order. It stops at the first
- * one that is absent and reports it through a NullPointerException carrying the resource name.
+ * itself. bind first checks that the root is a RelativeLayout, then finds each child by its
+ * ViewIds constant in a fixed order. It stops at the first one that is absent and reports it
+ * through a NullPointerException carrying the resource name, or at the first one of the wrong
+ * class and reports it through a ClassCastException carrying the resource name as well.
  * When all are present, it builds the instance through the private constructor, passing the root
  * both as the private rootView and as the public contentLayout. The resulting object is read-only:
  * every field is final, and no method alters the views.
@@ -62,7 +64,8 @@
 
     /**
      * Declared with the WSTextView class rather than TextView, so the view found under
-     * subtitleText must be that class or a subclass for bind to succeed.
+     * subtitleText must be that class or a subclass for bind to succeed. A view of another class
+     * is reported by resource name through a ClassCastException.
      */
     public final com.ws.core_ui.custom_views.WSTextView subtitleText;
 
@@ -73,7 +76,8 @@
     public final TextView dateText;
 
     /**
-     * Also typed as WSTextView, so the same class requirement as subtitleText applies during bind.
+     * Also typed as WSTextView, so the same class requirement as subtitleText applies during bind,
+     * and a mismatch is reported by resource name in the same way.
      */
     public final com.ws.core_ui.custom_views.WSTextView ratingText;
 
@@ -130,22 +134,27 @@
     /**
      * Lookups run in field order, skipping contentLayout. For example, if both topPanel and
      * progressBar are absent, the exception names topPanel's resource, because the search stops
-     * there. The root must be a RelativeLayout, or the final cast throws ClassCastException.
+     * there. The root must be a RelativeLayout; this is checked before any lookup, so a wrong root
+     * throws ClassCastException even when children are also missing.
      */
     public static ItemDetailBinding bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         // Breaking out jumps past the return to the error path, with id left at the lookup that
         // failed.
         missingId: {
             id = app.ui.ViewIds.backIcon;
-            ImageView backIcon = rootView.findViewById(id);
+            ImageView backIcon = findRequired(rootView, id, ImageView.class);
             if (backIcon == null) {
                 break missingId;
             }
 
             id = app.ui.ViewIds.logoImage;
-            ImageView logoImage = rootView.findViewById(id);
+            ImageView logoImage = findRequired(rootView, id, ImageView.class);
             if (logoImage == null) {
                 break missingId;
             }
@@ -153,125 +162,129 @@
             // The field is named actionButton, but its id comes from ViewIds.detailActionButton,
             // so renaming one side does not affect the other.
             id = app.ui.ViewIds.detailActionButton;
-            Button actionButton = rootView.findViewById(id);
+            Button actionButton = findRequired(rootView, id, Button.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = app.ui.ViewIds.topPanel;
-            FrameLayout topPanel = rootView.findViewById(id);
+            FrameLayout topPanel = findRequired(rootView, id, FrameLayout.class);
             if (topPanel == null) {
                 break missingId;
             }
 
             id = app.ui.ViewIds.middlePanel;
-            FrameLayout middlePanel = rootView.findViewById(id);
+            FrameLayout middlePanel = findRequired(rootView, id, FrameLayout.class);
             if (middlePanel == null) {
                 break missingId;
             }
 
             id = app.ui.ViewIds.bottomPanel;
-            FrameLayout bottomPanel = rootView.findViewById(id);
+            FrameLayout bottomPanel = findRequired(rootView, id, FrameLayout.class);
             if (bottomPanel == null) {
                 break missingId;
             }
 
             id = app.ui.ViewIds.leftIcon;
-            ImageView leftIcon = rootView.findViewById(id);
+            ImageView leftIcon = findRequired(rootView, id, ImageView.class);
             if (leftIcon == null) {
                 break missingId;
             }
 
             id = app.ui.ViewIds.rightIcon;
-            ImageView rightIcon = rootView.findViewById(id);
+            ImageView rightIcon = findRequired(rootView, id, ImageView.class);
             if (rightIcon == null) {
                 break missingId;
             }
 
             id = app.ui.ViewIds.closeIcon;
-            ImageView closeIcon = rootView.findViewById(id);
+            ImageView closeIcon = findRequired(rootView, id, ImageView.class);
             if (closeIcon == null) {
                 break missingId;
             }
 
             id = app.ui.ViewIds.headerLayout;
-            RelativeLayout headerLayout = rootView.findViewById(id);
+            RelativeLayout headerLayout = findRequired(rootView, id, RelativeLayout.class);
             if (headerLayout == null) {
                 break missingId;
             }
 
             id = app.ui.ViewIds.footerLayout;
-            RelativeLayout footerLayout = rootView.findViewById(id);
+            RelativeLayout footerLayout = findRequired(rootView, id, RelativeLayout.class);
             if (footerLayout == null) {
                 break missingId;
             }
 
             id = app.ui.ViewIds.buttonRow;
-            LinearLayout buttonRow = rootView.findViewById(id);
+            LinearLayout buttonRow = findRequired(rootView, id, LinearLayout.class);
             if (buttonRow == null) {
                 break missingId;
             }
 
             id = app.ui.ViewIds.badgeLayout;
-            RelativeLayout badgeLayout = rootView.findViewById(id);
+            RelativeLayout badgeLayout = findRequired(rootView, id, RelativeLayout.class);
             if (badgeLayout == null) {
                 break missingId;
             }
 
             id = app.ui.ViewIds.loadingAnimation;
-            LottieAnimationView loadingAnimation = rootView.findViewById(id);
+            LottieAnimationView loadingAnimation =
+                    findRequired(rootView, id, LottieAnimationView.class);
             if (loadingAnimation == null) {
                 break missingId;
             }
 
             id = app.ui.ViewIds.titleText;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = findRequired(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = app.ui.ViewIds.subtitleText;
-            // The generic findViewById result is cast to WSTextView at this assignment. A view of
-            // another class throws ClassCastException here instead of being reported as missing.
-            com.ws.core_ui.custom_views.WSTextView subtitleText = rootView.findViewById(id);
+            // findRequired checks the class before casting, so a view of another class throws a
+            // ClassCastException naming this id's resource instead of being reported as missing.
+            com.ws.core_ui.custom_views.WSTextView subtitleText =
+                    findRequired(rootView, id, com.ws.core_ui.custom_views.WSTextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = app.ui.ViewIds.descriptionText;
-            TextView descriptionText = rootView.findViewById(id);
+            TextView descriptionText = findRequired(rootView, id, TextView.class);
             if (descriptionText == null) {
                 break missingId;
             }
 
             id = app.ui.ViewIds.priceText;
-            TextView priceText = rootView.findViewById(id);
+            TextView priceText = findRequired(rootView, id, TextView.class);
             if (priceText == null) {
                 break missingId;
             }
 
             id = app.ui.ViewIds.dateText;
-            TextView dateText = rootView.findViewById(id);
+            TextView dateText = findRequired(rootView, id, TextView.class);
             if (dateText == null) {
                 break missingId;
             }
 
             id = app.ui.ViewIds.ratingText;
-            com.ws.core_ui.custom_views.WSTextView ratingText = rootView.findViewById(id);
+            com.ws.core_ui.custom_views.WSTextView ratingText =
+                    findRequired(rootView, id, com.ws.core_ui.custom_views.WSTextView.class);
             if (ratingText == null) {
                 break missingId;
             }
 
             // Last lookup; getting past it means every required child exists under the root.
             id = app.ui.ViewIds.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
+            ProgressBar progressBar = findRequired(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             // rootView is passed twice, once for the private root and once for contentLayout. The
             // argument order must stay aligned with the constructor's parameters: many share a
-            // type, so a swap would still compile.
+            // type, so a swap would still compile. The casts cannot fail, since the root's class
+            // was checked before any lookup.
             return new ItemDetailBinding((RelativeLayout) rootView, (RelativeLayout) rootView, backIcon,
                     logoImage, actionButton, topPanel, middlePanel, bottomPanel, leftIcon, rightIcon,
                     closeIcon, headerLayout, footerLayout, buttonRow, badgeLayout, loadingAnimation,
@@ -283,4 +296,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its class before handing it back. Returns null when
+     * the id is absent, so bind can report it as missing. A view of another class throws a
+     * ClassCastException naming the resource and both classes.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
